The redirection token can be saved but never forgotten. Calling the setter with null only clears the in-memory value. The stored token survives, so the next load at startup brings it back. We need a supported way to drop the token from both memory and storage, for example when an identity is reset.

Today `setRedirectionToken` assigns the field and then calls `saveRedirectionToken`. That method writes to the "url_manager.preferences" file only when the token is non-null. The existing comment says so: a null token is never written, so the last stored token stays in preferences. `loadRedirectionToken` is probably called once during SDK start-up. It reads the same key and restores whatever is there.

Take an example. After `setRedirectionToken("abc")` and then `setRedirectionToken(null)`, the field is null, but the preferences still hold "abc". The next `loadRedirectionToken` sets the field back to "abc". No caller can reach a state where nothing is persisted.

I want an explicit public operation that sets the field to null and removes the key with `SharedPreferences.Editor.remove`. I considered changing `saveRedirectionToken` so that null deletes the key. That would quietly change what `setRedirectionToken(null)` means for existing callers, and the attribute manager already calls the setter with identifiers it receives. A separate, clearly named method keeps the setter's behaviour exactly as it is and makes the intent obvious at the call site. After the clear, `loadRedirectionToken` returns null, because `getString` falls back to its null default. Clearing then setting "abc" again behaves as before.

The new method is `synchronized` like the setter and some of the URL getters, so those getters do not build a URL while the token is half-cleared. It must use the same file name and key as the save and load paths, because a mismatch would leave the old value in place. The comment in `saveRedirectionToken` becomes incomplete, so I point it at the new method. A test should store a token, clear it, call `loadRedirectionToken`, and check that the field stays null rather than returning to the old value. It should also check that a token set after clearing persists normally.

@@ -84,7 +84,7 @@
    */
   private void saveRedirectionToken() {
     // A null token is never written, so clearing it in memory leaves the last stored token in
-    // preferences.
+    // preferences. Use clearRedirectionToken to remove the stored token as well.
     if (redirectionToken != null) {
       // File name and key must match those read in loadRedirectionToken.
       SharedPreferences prefs = SdkHub.getContext().getSharedPreferences("url_manager.preferences", Context.MODE_PRIVATE);
@@ -197,6 +197,17 @@
   }
 
   /**
+   * Forget the redirection token, both in memory and in user preference, so that a later
+   * loadRedirectionToken does not restore it.
+   */
+  public synchronized void clearRedirectionToken() {
+    this.redirectionToken = null;
+    // File name and key must match those used in saveRedirectionToken and loadRedirectionToken.
+    SharedPreferences prefs = SdkHub.getContext().getSharedPreferences("url_manager.preferences", Context.MODE_PRIVATE);
+    prefs.edit().remove("com.dorbevex.prefs.key_redirection_token").apply();
+  }
+
+  /**
    * Restore previously saved  redirection token
    */
   public void loadRedirectionToken() {
